Answers on the surveys screen can get lost. An answer still being saved when the attendee leaves the screen may be dropped, and so may a submit. Two quick answers to one question can be stored in the wrong order, a submit can overtake the answer given just before it, and a reload can put an old answer back on screen. Saves and submits should finish after the attendee leaves, answers should be stored in the order given, and submits and reloads should take earlier answers into account. A refusal that arrives while the screen is away should appear when its view returns.

The screen promises that each answer is kept on the device at once, and the present code does not quite hold to that. Every save, submit and load goes into one `CompositeDisposable`, and `onDestroyView` clears it. For a load that is right, because nobody is left to look at the result. For a save it is wrong: a save still queued on `saveScheduler` is cancelled before it runs, although the attendee saw the input accept the answer.

The order of saves is weaker than the comment on `saveScheduler` claims. `onAnswer` applies `subscribeOn(saveScheduler)`, and then `run` wraps the result in `subscribeOn(Schedulers.io())`. The inner scheduler does decide where the save runs, but the outer one decides which thread hands it over. Two saves therefore travel through two io workers, and whichever worker gets there first is queued first on the single thread.

Take a question answered "Yes" and then quickly "No". Under the present lines the "No" save can reach `saveExecutor` before the "Yes" save, so "Yes" is stored last while the screen shows "No". If `run` leaves out the io hop, both saves are handed to the executor directly from the main thread, in the order of the two calls. "Yes" is then written first and "No" last, which matches the screen.

Submitting has a similar gap. `onSubmit` passes its work to `run` with no link to `saveScheduler`, so the submit starts on an io thread while the last save may still be waiting. If the attendee picks "No" and taps submit at once, the submit can read the stored survey before "No" is there. It has to wait until every save handed over earlier has run.

The simplest way to wait would be to subscribe the submit on `saveScheduler` itself. I decide against that because a submit probably talks to a server, and a slow one would then hold up every answer behind it. Instead I send an empty `Completable` through the save thread and continue on `Schedulers.io()`. Since the executor runs its tasks first in, first out, that empty step completes only after the earlier saves, and the submit still does its work on io as it does today. This relies on `saveAnswer` doing its writing while it is subscribed, which the existing comment about one save at a time already assumes.

Loads need the same wait. When an answer is refused, the error handler reloads, and that reload can read the store while a later answer is still queued. The list then shows the old value for the later answer, and nothing corrects it, because a successful save does not reload. Starting each load with the same step means it reads a state that includes all the answers handed over before it.

Waiting does not cover an answer given while the load is already reading. For that I keep the unfinished load in `currentLoad`. When an answer has been handed to the save thread and `currentLoad` is not null, `onAnswer` calls `load()` again, which disposes the old load and queues the new one behind the save. If no load is under way, nothing changes: a successful save still causes no reload, so the input in use keeps its state. An answer for which `transformToDTO` returns null still returns early, because nothing is stored that a new load could pick up.

Keeping only the latest load also settles overlapping reloads. At present two refusals close together start two loads, and the one that finishes last wins, even if it read the older state. Because `load()` now stops its predecessor first, only the newest result reaches `showItems`. The callbacks and the replacement all happen on the main thread, so `currentLoad` needs no locking.

With loads tracked this way, `CompositeDisposable` has no job left. Saves and submits are no longer tied to the view, so their callbacks have to cope with its absence. I check `view` inside the callback rather than detaching the observer in `onDestroyView`. The fragment may get a new view while a submit is still running, and that new view has probably loaded the state from before the submit. A detached observer would never refresh it, whereas a callback that finds the new view simply calls `load()`.

If the work succeeds while there is no view, nothing needs doing, since `onViewCreated` loads anyway. If it fails, the attendee should still learn why, so I keep the error in `missedError` and show it when the next view is created. Only the most recent such error is kept, because a stack of toasts on return would help nobody, and the load that follows shows the true state regardless. If the fragment itself is destroyed first, the message is lost, but a message is lost today as soon as the view goes.

`onDestroy` can keep calling `shutdown()`. That method refuses new tasks but lets queued ones finish, so a save handed over just before the fragment ends is still written. The empty step in front of a submit is queued in the same way and runs too. The price is that unfinished work holds a reference to the fragment until it completes, which is acceptable for a save or one submit.

Some behaviour stays as it is on purpose. A failed load still leads to the empty state without a message. A refused save does not hold back a submit queued after it; the submit goes ahead and the refusal shows its own message. Two taps on the submit row still send two submits, and whether the second is refused is probably for the submit use case to decide. The program creates the fragment with no arguments and registers it in `Nav` by class name, and neither is affected.

A test should use a `saveAnswer` that blocks on a latch. With one save blocked, it should give a second answer, destroy the view, release the latch and check that both answers arrive in order. It should also check that a submit does not start while the latch is held, and that a load under way when an answer arrives never puts the older answer on screen. Finally, a save that fails without a view should show its message once when the view is created again, and not a second time after that.

@@ -2,7 +2,8 @@
  * The surveys screen: the surveys about the data object its Nav names ("obj_types" and "id"), as
  * the rows SurveyItemViewModelTransformer makes. Each answer the attendee gives is kept on the
  * device at once; the submit row submits its survey and the list is loaded again. A refused
- * answer or submit shows its reason and reloads the stored state.
+ * answer or submit shows its reason and reloads the stored state. Saves and submits finish even
+ * when the attendee leaves first; submits and loads wait for the answers given before them.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -25,7 +26,7 @@
 import com.xomodigital.azimov.fragments.AzimovFragmentImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executors
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Cleared rather than disposed in onDestroyView, so loads and saves still running stop with
-     * the view, and a new view can add work again.
+     * The load still under way, or null. Only loads stop with the view; saves and submits run on
+     * until they finish.
      */
-    private val disposables = CompositeDisposable()
+    private var currentLoad: Disposable? = null
+    /**
+     * The last error of a save or submit that failed while there was no view, for the next view.
+     */
+    private var missedError: Throwable? = null
     private val saveExecutor = Executors.newSingleThreadExecutor()
     /**
-     * The subscribeOn nearest the source decides the thread, so saves run on this single thread
-     * one at a time, in the order given, even though run adds Schedulers.io().
+     * Saves are handed over straight from the main thread, so they run on this single thread one
+     * at a time, in the order given. afterSaves relies on that order too.
      */
     private val saveScheduler = Schedulers.from(saveExecutor)
     private val adapter = SurveyItemAdapter(::onAnswer, ::onSubmit)
@@ -67,17 +72,19 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        missedError?.let { showError(it) }
+        missedError = null
         load()
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        stopLoad()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Shut down in onDestroy, not onDestroyView, because the executor belongs to the fragment
-        // and is reused when the view is created again.
+        // and is reused when the view is created again. Saves already queued still run.
         saveExecutor.shutdown()
         super.onDestroy()
     }
@@ -91,18 +98,35 @@
         return if (type.isEmpty() || id.isEmpty()) null else LinkedObjectDTO(type, id)
     }
 
+    /** Replaces a load still under way, so only the newest stored state reaches the screen. */
     private fun load() {
+        stopLoad()
         // With no object the empty state is shown without any query.
         val linkedObject = linkedObject() ?: return showItems(emptyList())
         // The mapping runs on the io thread; any error leads to the empty state, not a message.
-        disposables.add(
-            component.relatedSurveysUseCase.getRelatedSurveys(linkedObject)
-                .map { transformer.transformToViewModel(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showItems(it) }, { showItems(emptyList()) })
-        )
+        currentLoad = afterSaves()
+            .andThen(component.relatedSurveysUseCase.getRelatedSurveys(linkedObject))
+            .map { transformer.transformToViewModel(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it) }, { onLoaded(emptyList()) })
     }
+
+    private fun onLoaded(items: List<SurveyItemViewModel>) {
+        currentLoad = null
+        showItems(items)
+    }
+
+    private fun stopLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    /**
+     * Completes on the io thread once every save handed over earlier has run. What follows does
+     * not occupy the save thread, so a slow submit holds up no answer.
+     */
+    private fun afterSaves(): Completable =
+        Completable.complete().subscribeOn(saveScheduler).observeOn(Schedulers.io())
 
     private fun showItems(items: List<SurveyItemViewModel>) {
         adapter.setItems(items)
@@ -117,27 +141,39 @@
         val dto = transformer.transformToDTO(answer) ?: return
         // No reload after a successful save, since the inputs already show the answer.
         run(component.saveAnswerUseCase.saveAnswer(dto).subscribeOn(saveScheduler), reloadOnSuccess = false)
+        // A load under way may have read the state without this answer and would put the old one
+        // back on the screen, so it starts over behind the save.
+        if (currentLoad != null) load()
     }
 
     private fun onSubmit(submit: SurveySubmitViewModel) {
         // Reloads on success so the submit row and the disabled inputs show the new state.
-        run(component.submitSurveyUseCase.submit(transformer.transformToDTO(submit)), reloadOnSuccess = true)
+        run(
+            afterSaves().andThen(component.submitSurveyUseCase.submit(transformer.transformToDTO(submit))),
+            reloadOnSuccess = true
+        )
     }
 
     /**
-     * On any error, shows the message when the fragment still has a context and then reloads, so
-     * the screen returns to what is stored.
+     * Runs the work to its end, even when the view goes first. On any error, shows the message
+     * and then reloads, so the screen returns to what is stored. Without a view the error is kept
+     * for the next one, which loads by itself.
      */
     private fun run(work: Completable, reloadOnSuccess: Boolean) {
-        disposables.add(
-            work.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (reloadOnSuccess) load()
-                }, { error ->
-                    context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
+        work.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (reloadOnSuccess && view != null) load()
+            }, { error ->
+                if (view == null) {
+                    missedError = error
+                } else {
+                    showError(error)
                     load()
-                })
-        )
+                }
+            })
+    }
+
+    private fun showError(error: Throwable) {
+        context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
     }
 }
